The cassette status struct carries an empty flag, the list of contained lots, a sorter job flag and a post-processing flag, but only as separate raw members. Code that wants an empty cassette it can use right away has to combine them itself, and it is easy to trust the empty flag alone and pick a cassette that still lists lots or has work outstanding. The struct should answer three things directly: how many lots it lists, whether sorter or post-processing work is outstanding, and whether it is a free empty cassette. The exchanged data must stay exactly as it is.

Today the struct is a plain carrier. emptyFlag, strContainedLotInfo, sorterJobExistFlag and inPostProcessFlagOfCassette are public members, and the constructor assignments I can follow store what they are given. Nothing relates one member to another, so any question that spans several of them has to be answered wherever the struct ends up.

The question that matters most is whether a cassette can be taken as an empty one. emptyFlag looks like the answer but is only part of it. It sits next to stockerID as an independent boolean, while the lots travel in their own array, and nothing makes the two agree. The two flags just before siInfo are what set this struct apart from pptCassetteStatusInfo_struct, and they say something else again: the cassette may be empty and still be tied up.

Take a struct with emptyFlag true, a zero-length strContainedLotInfo, sorterJobExistFlag true and inPostProcessFlagOfCassette false. A reader who checks only emptyFlag gets true and takes a cassette that a sorter job is waiting for. With the new queries the lot count is 0, hasPendingWork() gives true, and isFreeEmptyCassette() gives false. Clear the sorter flag and the last answer becomes true. As a second case, emptyFlag true with one listed lot and both flags false still passes the bare flag check, but isFreeEmptyCassette() gives false because the count is 1.

I put the queries on the struct rather than deriving emptyFlag from the array. Overwriting the flag would change a value the sender supplied, and a status that contradicts itself is worth being able to see. The helper also reads emptyFlag straight into the member and writes it straight back out, so the member has to keep meaning exactly what was received. The new methods only read, and when the flag and the list disagree the answer is the cautious one: not free.

I also keep three methods rather than one. The lot count and the pending-work check are useful alone, for example when a cassette with lots in it is being considered, and the combined check then reads as a short sentence built from them. Computing on each call, instead of storing a result, is deliberate: the members are public and mutable, so a stored answer could go stale after any assignment.

The one awkward input is a missing array. strContainedLotInfo is declared without an initial value, so it is null until something assigns it. I count that as zero lots, since no lot is listed. This does not make an unfilled struct look available, because emptyFlag is then false as well and the combined answer stays false. Transfer state is deliberately left out: transferStatus is a free string whose values I would have to guess, and what an unset transferReserveUserID looks like is equally unclear from here. The method comment says so, so that nobody reads more into a true result.

The wire layout follows from the helper naming each member, so methods do not touch it, and I introduce no fields. Member order, types and the constructor signature stay put. The one side effect to check is plain Java serialization: IDLEntity is serializable, and extra public methods alter the class's default serial version identifier. These structs probably only ever travel over CORBA, but that should be confirmed before both ends are deployed separately.

A test should pin down the lot count for a null, an empty and a filled array, hasPendingWork() for all four combinations of its two flags, and isFreeEmptyCassette() being true only when emptyFlag is set, no lot is listed and neither flag is on. It should also cover the contradictory case of emptyFlag set with a lot present, and check that calling the queries leaves every member as it was.

@@ -2,7 +2,8 @@
  * Holds one cassette's status as exchanged over CORBA, with the same fields as
  * pptCassetteStatusInfo_struct plus sorterJobExistFlag and inPostProcessFlagOfCassette just before
  * siInfo. pptCassetteStatusInfo__090_structHelper reads and writes the members in exactly their
- * declaration order, so the field order here mirrors the wire layout.
+ * declaration order, so the field order here mirrors the wire layout. The query methods at the end
+ * only combine these members; they hold no data of their own and are not part of the exchange.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -23,6 +24,10 @@
 	public objectIdentifier_struct transferReserveUserID;
 	public objectIdentifier_struct equipmentID;
 	public objectIdentifier_struct stockerID;
+	/**
+	 * Set by the sender, independently of strContainedLotInfo; nothing here keeps the two in step.
+	 * To pick a cassette that can be used as an empty one, ask isFreeEmptyCassette().
+	 */
 	public boolean emptyFlag;
 	public String multiLotType = "";
 	public String zoneType = "";
@@ -30,6 +35,9 @@
 	public pptContainedLotInfo_struct[] strContainedLotInfo;
 	public String lastClaimedTimeStamp = "";
 	public objectIdentifier_struct lastClaimedPerson;
+	/**
+	 * This flag and the next one each mark outstanding work; hasPendingWork() covers both.
+	 */
 	public boolean sorterJobExistFlag;
 	public boolean inPostProcessFlagOfCassette;
 	/**
@@ -66,4 +74,36 @@
 		this.inPostProcessFlagOfCassette = inPostProcessFlagOfCassette;
 		this.siInfo = siInfo;		
 	}
+
+	/**
+	 * Number of lots listed in strContainedLotInfo. An array that has not been assigned yet counts
+	 * as listing no lots.
+	 */
+	public int getContainedLotCount()
+	{
+		if (strContainedLotInfo == null)
+		{
+			return 0;
+		}
+		return strContainedLotInfo.length;
+	}
+
+	/**
+	 * True while a sorter job exists for the cassette or the cassette is in post-processing.
+	 */
+	public boolean hasPendingWork()
+	{
+		return sorterJobExistFlag || inPostProcessFlagOfCassette;
+	}
+
+	/**
+	 * True if the cassette is flagged empty, lists no lots and has no pending work. If emptyFlag
+	 * and the lot list contradict each other, the cassette does not count as free.
+	 * transferStatus and transferReserveUserID are not looked at; a caller that depends on them
+	 * has to check them as well.
+	 */
+	public boolean isFreeEmptyCassette()
+	{
+		return emptyFlag && getContainedLotCount() == 0 && !hasPendingWork();
+	}
 }
